Both wheel pickers always open on the first entry, even when the user already made a choice and is only coming back to change it. The two-level picker also always carries the heading 选择考试时间, and the one-level picker offers no way to set a heading at all, so neither adapts well to other fields. Callers should be able to say which entry, or which pair of entries, a picker opens on, and what its heading reads. A position outside the lists should land on the nearest valid entry. Existing calls must keep working and look the same.

Both pickers take only their data and a callback. `showOnePickDialog` receives `list` and `callback`, and `showTwoPickDialog` receives `list`, `options2Items` and `callback`. After `build` each one calls `setPicker` and then `show()`, with nothing in between that tells the wheels where to stand. The callback reports indices to the caller, but there is no way to hand those indices back in when the picker is opened again.

The practical effect is on editing. Take the one-level picker with `["A","B","C"]` and a user who earlier chose C, so the callback delivered 2. When the screen opens the picker again it starts on A, because a freshly built picker presumably starts at position 0. If the user confirms without scrolling, the callback then probably gets 0 and the stored choice changes silently. With a starting position of 2 passed in, the wheel stands on C and an untouched confirm gives 2 again.

The heading has a related limit. The two-level picker writes the literal 选择考试时间 into `tv_date` for every caller, although the function itself is generic and knows nothing about exams. The one-level picker inflates the same layout, `pickerview_custom_select_options`, but never writes to `tv_date`, so it shows whatever text the layout declares. Both gaps have the same root: the caller knows which field is being edited, and the function gives it no place to say so.

I want the new arguments to be optional and the callback to stay last, so that a trailing lambda still reads naturally. Simply inserting defaulted parameters before `callback` in the present functions would keep trailing-lambda calls compiling, but it would break a call that passes the callback positionally inside the parentheses, and any Java caller. Putting the new parameters after `callback` is worse, because a trailing lambda would then bind to the wrong parameter.

So I keep the present signatures exactly as they are and let them forward to a fuller overload of the same name. When a call supplies only the old arguments, Kotlin prefers the overload that needs no default values, so there is no ambiguity. The forwarding calls name `selected` or `selected1`, which exist only on the fuller overloads, so they cannot resolve back to themselves and recurse.

The defaults have to reproduce what a caller gets now. For the starting position that is 0 on each level. For the two-level heading it is the existing literal, which moves into the default value of `title`. For the one-level heading it is `null`, meaning that the layout's own text is left alone. An empty string would not do as the default there, because it would blank out whatever the layout shows.

Positions need care, because they usually come from saved state or from a lookup. A caller that writes `list.indexOf(current)` gets -1 when nothing has been chosen yet, and a list that has become shorter can leave a saved index past the end. For the two-level picker the first index probably also selects which child list the library loads, so a bad value there could well throw instead of merely looking odd. I therefore move any position to the nearest valid one before it reaches the picker, which lets callers pass such values without checking them first.

That rule fits in one small private function, `nearestIndex`, used for both levels. With three entries, -1 becomes 0, 2 stays 2 and 7 becomes 2. The order of the two limits matters for an empty list. Capping at `size - 1` first gives -1, and raising to at least 0 afterwards gives 0, whereas `coerceIn(0, size - 1)` would throw because its range is reversed. An empty one-level list thus gets position 0, which should be where the picker stands for it today.

The second level has to be limited by the child list under the first position that is really used, not under the one requested. With `list` `["A","B"]` and `options2Items` `[["a1"],["b1","b2"]]`, asking for 1 and 1 opens on B and b2, and confirming gives `callback(1, 1)`. Asking for 0 and 1 opens on A and a1, because A has only one child. Asking for 5 and 1 settles on B first and then keeps b2. I read the child list with `getOrNull`, so the calculation itself does not fail if that list is missing, although the two lists are still required to line up.

The starting position is applied with the library's `setSelectOptions`, after `setPicker` and before `show()`. At that point the wheels already have their items, and the user never sees them jump. The builder has a method of the same name, but putting the call next to `setPicker` keeps the data and the position together, and the position depends on the sizes of that same data. I should confirm against the library version in use that the one- and two-argument forms exist on `OptionsPickerView`.

Two comments need attention. The one above the heading in the two-level picker says the title is fixed for every caller, which stops being true, so it has to describe the caller's choice. The introduction at the top of the file should also mention that the pickers accept a starting entry and a title. The confirm handling can stay as it is, since it returns the selected indices whatever position the wheels started from.

Tests should pin down three things. The old calls, both with a trailing lambda and with the callback inside the parentheses, must compile and open at the first entry with the present heading. A valid starting position confirmed without scrolling must come back unchanged through the callback, for one level and for two. Finally, -1, an index past the end, an empty one-level list and a second position too large for its child list should all open without an exception on the entries described above.

@@ -3,7 +3,8 @@
  * at the bottom of the screen. The one- and two-level pickers swap the picker's default buttons
  * for a custom layout. Each picker stores itself in a file-level variable so the confirm click in
  * that layout can reach it after build() returns. Each call replaces the stored picker from any
- * earlier call.
+ * earlier call. Callers may choose the entries a picker opens on and its title; a position outside
+ * the lists is moved to the nearest valid one.
  */
 package xsy.yas.app.ext
 
@@ -53,6 +54,19 @@
  */
 private var optionView: BasePickerView? = null
 fun Activity.showOnePickDialog(list: ArrayList<String>,callback: (Int) -> Unit) {
+    showOnePickDialog(list, selected = 0, callback = callback)
+}
+
+/**
+ * Single-level picker that opens on the entry at [selected], for example the index an earlier
+ * callback delivered. A null [title] keeps the text declared in the layout.
+ */
+fun Activity.showOnePickDialog(
+    list: ArrayList<String>,
+    selected: Int = 0,
+    title: String? = null,
+    callback: (Int) -> Unit
+) {
     // Only the first-level index reaches the callback; the other indices are ignored.
     optionView = OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
         callback(options1)
@@ -62,6 +76,9 @@
             R.layout.pickerview_custom_select_options
         ) { v: View ->
             val tvSubmit = v.findViewById<TextView>(R.id.tv_sure)
+            if (title != null) {
+                v.findViewById<TextView>(R.id.tv_date).text = title
+            }
             // Because the custom layout replaces the picker's own buttons, confirm must call
             // returnData to fire the select listener and then dismiss the picker itself.
             tvSubmit.onClick {
@@ -70,6 +87,10 @@
             }
         }.build<String>()
     (optionView as OptionsPickerView<String>?)?.setPicker(list.toList())
+    // Set after setPicker, so that the wheel already has its items.
+    (optionView as OptionsPickerView<String>?)?.setSelectOptions(
+        nearestIndex(selected, list.size)
+    )
     (optionView as OptionsPickerView<String>?)?.show()
 }
 
@@ -81,6 +102,22 @@
 fun Activity.showTwoPickDialog(
     list: ArrayList<String>,
     options2Items: List<ArrayList<String>>,
+    callback: (Int, Int) -> Unit
+) {
+    showTwoPickDialog(list, options2Items, selected1 = 0, callback = callback)
+}
+
+/**
+ * Two-level picker that opens on the entry at [selected1] and, under it, the choice at
+ * [selected2]. Both count the same way as the indices passed to [callback], so the result of an
+ * earlier pick can be handed back in. [title] is shown above the wheels.
+ */
+fun Activity.showTwoPickDialog(
+    list: ArrayList<String>,
+    options2Items: List<ArrayList<String>>,
+    selected1: Int = 0,
+    selected2: Int = 0,
+    title: String = "选择考试时间",
     callback: (Int, Int) -> Unit
 ) {
     // options2Items must line up with list, so that options2Items[i] holds the choices under
@@ -96,8 +133,8 @@
                 R.layout.pickerview_custom_select_options
             ) { v: View ->
                 val tvSubmit = v.findViewById<TextView>(R.id.tv_sure)
-                // Sets the custom layout's title, which is fixed for every caller of this picker.
-                v.findViewById<TextView>(R.id.tv_date).text = "选择考试时间"
+                // Sets the custom layout's title to the one chosen by the caller.
+                v.findViewById<TextView>(R.id.tv_date).text = title
                 // Confirm works the same way as in the single picker: returnData passes both
                 // selected indices to the listener, then the picker closes.
                 tvSubmit.onClick {
@@ -109,5 +146,18 @@
         list.toList(),
         options2Items
     )
+    // The second position is limited by the choices under the first-level entry really used,
+    // which can differ from selected1 when that lies outside list.
+    val first = nearestIndex(selected1, list.size)
+    val second = nearestIndex(selected2, options2Items.getOrNull(first)?.size ?: 0)
+    (optionTwoView as OptionsPickerView<String>?)?.setSelectOptions(first, second)
     (optionTwoView as OptionsPickerView<String>?)?.show()
 }
+
+/**
+ * Moves index to the nearest valid position in a list of the given size. An empty list gives 0,
+ * which is why the lower limit is applied last.
+ */
+private fun nearestIndex(index: Int, size: Int): Int {
+    return index.coerceAtMost(size - 1).coerceAtLeast(0)
+}
